Re-running a manual evaluation over an id range re-scores every row in that range. Rows that were already evaluated get overwritten with fresh results and a new last-updated user and timestamp. The limit-based manual evaluation already avoids this: it only picks rows whose output column is still empty. Range evaluation has no such choice.

Users should be able to ask a range evaluation to leave already-evaluated rows untouched, so that it only fills the gaps within the range. Existing range calls must keep re-scoring everything exactly as they do today.

Today the range version of manualEvaluateInstances fetches every row whose id lies between the two bounds. It then runs each row through either CustomModel.evaluateInstance or constructEvaluationResult and writes back every result that carries an id. Nothing looks at whether a row already holds an output value. The limit version behaves differently. It reads the first output mapping of the training data source and builds a condition map with that key set to null, so the database query returns only unevaluated rows. That makes the two manual entry points inconsistent. A user who wants to fill in only the missing results inside a known id window has no way to do it. The only choices are paging through unevaluated rows by limit and offset, or overwriting the whole window.

I want to keep the existing seven-argument range method exactly as callers use it today, including the tests that call it with 1001 and 1002 or 6001 and 6001. So that method becomes a thin delegate to a new eight-argument overload, passing false for a new skipEvaluated flag. I need to check overload resolution carefully. The limit version takes a Boolean followed by two Integers. The new overload takes two Integers followed by a Boolean. A call like the existing one with false, 2, 0 can only bind to the limit version, because a boolean cannot become an Integer. A call with two integers and true can only bind to the new one. No existing call becomes ambiguous.

For the filtering itself, the code suggests two approaches. One is to push the condition into SQL, as the limit version does with selectAllColumnsByConditions. But the only range query used here is selectAllColumnsInRange, which takes no extra conditions. I should not invent a database helper that combines a range with a null condition. The other approach is to filter the fetched row maps in memory, and I take that one. The range is bounded by the caller anyway. In-memory filtering only changes which rows reach the evaluation loop, not how they are read.

The output key has to come from the same place in both manual versions, otherwise the notion of an "evaluated" row could drift between them. I pull the two lines that read getOutputMappings and take the key of element zero into a small private helper, getOutputMappingKey. The limit version then calls that helper in place of those two lines. Its behaviour does not change. An empty mapping list still throws an IndexOutOfBoundsException inside the outer try, so no rows are evaluated and an empty list is written back, as the existing comment says. I keep that comment.

In the range version, the helper is only called when skipEvaluated is true. With the flag off, a training data source that has no output mappings still evaluates its range exactly as before. With the flag on and no mappings, the helper throws inside the outer try, the exception is logged, and the second try block writes back the still-empty list. That matches how the limit version fails.

Row maps come back keyed by column name. The limit version already uses the same key as a column name in its SQL condition, so the key probably matches the map keys. A row counts as unevaluated when the value under that key is null. That mirrors the null condition the limit version sends to the database. I deliberately do not treat empty strings or the text "null" as unevaluated, because the limit version's query would probably not pick those rows either. If the key were ever missing from the row maps, get would return null for every row and the filter would let everything through. That degrades to today's behaviour instead of silently skipping rows.

Take a range from 1001 to 1003 where row 1002 already holds a value in the output column and the other two hold null. With the present lines, all three rows are evaluated, all three carry ids, and all three results are written back. That overwrites 1002's earlier result and stamps it with the current user and time. With the new lines and skipEvaluated false, the delegate produces the same three results. With skipEvaluated true, only 1001 and 1003 reach the loop, the returned list has two entries, and 1002 is left as it was.

The existing rule that drops results without an id still applies after filtering, because the filter runs before the loop and the id check inside the loop is untouched. A row that is unevaluated but has no id is still evaluated and then discarded. Model loading stays where it is, so a range in which every row is already evaluated still loads both models and writes back an empty list. That is wasteful but harmless, and it keeps the control flow identical to the unfiltered case.

I also update the file's opening comment so the description of the entry points mentions that the range version can now skip filled rows. The comment above the range method stays with the delegate and the new overload gets its own, so neither describes behaviour it does not have.

A test should check three things. A range containing one row with a filled output column returns one fewer result when the flag is true. The same call with the flag false matches the seven-argument call. The skipped row's stored output and last-updated fields are unchanged afterwards.

@@ -6,7 +6,9 @@
  * serialized attribute header, takes class probabilities and a predicted class from the serialized
  * classifier and evaluation, and attaches the matching PART rule. The batch methods write results
  * to the evaluation table over their own connection, closed in a finally block, and
- * autoEvaluateInstances also records progress on the Agent.
+ * autoEvaluateInstances also records progress on the Agent. The range version of
+ * manualEvaluateInstances can be asked to leave rows whose output column is already filled
+ * untouched, as the limit version always does.
  */
 package com.selnenor.dittorulebased.core;
 
@@ -84,6 +86,20 @@
       DataSource trainingDataSource, DataSource evaluationDataSource,
       Integer lowerBoundValue, Integer upperBoundValue,
       User user, Connection connection) { //version with range filter
+    return manualEvaluateInstances(agent, trainingDataSource, evaluationDataSource,
+        lowerBoundValue, upperBoundValue, false, user, connection);
+  }
+
+  /*
+   * Manual Evaluation by user
+   * Evaluate the instances in the DB whose id lies within the given range
+   * When skipEvaluated is true, rows whose output value is already set in DB are left untouched
+   * Only results that carry an id are kept and written back
+   */
+  public static List<EvaluationResult> manualEvaluateInstances(Agent agent,
+      DataSource trainingDataSource, DataSource evaluationDataSource,
+      Integer lowerBoundValue, Integer upperBoundValue, Boolean skipEvaluated,
+      User user, Connection connection) { //version with range filter
     // Models are read over the main connection, while rows are read and written over a separate
     // connection to the evaluation data source.
     List<EvaluationResult> results = null;
@@ -96,6 +112,18 @@
           .selectAllColumnsInRange(evaluationDataSource.getDbTableName(),
               "id", lowerBoundValue, upperBoundValue,
               evaluationDataSourceConnection);
+      // With skipEvaluated, rows whose output column already holds a value are dropped before
+      // evaluation, so their stored results are not overwritten.
+      if (Boolean.TRUE.equals(skipEvaluated)) {
+        String outputMappingKey = getOutputMappingKey(trainingDataSource, connection);
+        List<Map<String, Object>> unevaluatedRowMaps = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> rowMap : rowMaps) {
+          if (rowMap.get(outputMappingKey) == null) {
+            unevaluatedRowMaps.add(rowMap);
+          }
+        }
+        rowMaps = unevaluatedRowMaps;
+      }
       Model probabilityModel = Model.getSelectedModel(trainingDataSource, connection);
       Model matchingRuleModel = Model.getExplainedModel(trainingDataSource, connection);
       for (Map<String, Object> rowMap : rowMaps) {
@@ -147,11 +175,9 @@
     try {
       results = new ArrayList<EvaluationResult>();
       evaluationDataSourceConnection = MySQL.openConnection(evaluationDataSource);
-      List<DataSourceIOMapping> outputMappings = DataSourceIOMapping
-          .getOutputMappings(trainingDataSource, connection);
       // Only the first output mapping's key is used. An empty mapping list throws inside the try,
       // so no rows are evaluated and an empty list is written back.
-      String outputMappingKey = outputMappings.get(0).getKey();
+      String outputMappingKey = getOutputMappingKey(trainingDataSource, connection);
       Map<String, Object> outputConditions = new HashMap<String, Object>();
       // The null value is the condition that picks unevaluated rows. They come back sorted on id
       // in the direction given by isDescendant, paged by limit and offset.
@@ -426,6 +452,18 @@
     return (List<Attribute>) Util.convertBytesToObject(model.getAttributesHeader());
   }
 
+  /**
+   * Key of the first output mapping of the training data source. It names the output column of
+   * the evaluation table, whose null value marks a row that has not been evaluated yet. An empty
+   * mapping list throws.
+   */
+  private static String getOutputMappingKey(DataSource trainingDataSource, Connection connection)
+      throws Exception {
+    List<DataSourceIOMapping> outputMappings = DataSourceIOMapping
+        .getOutputMappings(trainingDataSource, connection);
+    return outputMappings.get(0).getKey();
+  }
+
   public static Instance createWekaInstance(List<Attribute> attributesHeader,
       Map<String, Object> instanceMap) throws Exception {
     return InstanceExtension.convertInstanceMapToWekaInstance(attributesHeader, instanceMap);
